The uilib test drives only one path through the dialogs: it picks index 2, cancels a list, types over a text box and cancels another. Nothing checks the plain defaults a user hits most often, namely picking the first item and confirming a text box without typing. Picking item 0 could be confused with "no answer", and an untouched box might not return its default text.

I want a second case that answers the dialogs that way and checks the printed result. Setting up a program thread and picking list items should stay short enough that more cases are easy to add.

The single test, dialogsAnswerWhatTheUserPicks, builds a small program with the Jcb builder and runs it on its own thread. It then answers each dialog from the test thread. Those answers cover a non-zero list pick (index 2), Cancel on a list giving -1, a typed replacement "hello" confirmed with OK, Cancel on a text box giving an empty bracket pair, and a final pick of index 1. The expected form text is "2 -1 hello [] 1". Every answer in that run either moves off the default or cancels. Two ordinary answers are never checked. One is choosing the first entry, index 0. The other is pressing OK on a text box whose default text was left alone.

Both matter for their own reasons. Index 0 sits right next to the -1 that Cancel returns, and a list that treats "first item" as "nothing chosen" would pass the current test without notice. An untouched box is the common case. The current test calls setString before OK, so it never shows that the default "x" comes back when the user types nothing.

Adding a second test by copying the first as it stands would repeat a lot of setup. The three-item string array in local 0 takes a NEWARRAY, a STORE and a loop of LOAD and ASTORE. The program thread is an anonymous Thread subclass that calls main.runCode, and it has to be started after the current screen is captured. Each list pick is the pair setSelectedIndex plus Emu.command with List.SELECT_COMMAND. I am moving these three pieces into small static helpers next to next: items emits the array into local 0 of a given Jcb.Fn, launch creates and starts the runner thread and returns it, and pick selects an index and sends the select command. The existing test then calls them in place of its inline code. Its program, its answers and its assertions stay exactly as they were.

I considered putting the whole start sequence into one helper that also takes the current screen, but then that helper would have to hand back two values. Capturing the screen is one line, and keeping it visible in each test keeps the comment about why it is taken before the run next to the code it explains. So launch only starts the thread. The caller still reads main.display.getCurrent() first and passes that screen to next.

The pick helper keeps the order the first test already uses: select, then command. Emu.command is called with the same arguments it gets today, so nothing changes in how the emulator is driven. The items helper uses the same opcodes and the same "item " plus index strings, so the array the lists see is identical.

The new case, untouchedDialogsReturnTheirDefaults, builds a shorter program: s = choiceList("Pick", items) + " " + textbox("Name", "x"), then print s. It uses the same lib numbers as the first test for the list (uilib function 0 with two arguments) and the text box (uilib function 2 with two arguments). It also starts from an empty string constant so that ADD concatenates the integer the list returns. The function is declared with two locals, the array in 0 and the result in 1, as before. The program leaves out the "before" print and the trailing uilib and stdlib calls. This case only cares about the value the dialogs return, and the first test already exercises those calls.

On the test side, the new case waits for the first List with next against the screen captured before launch, and checks that the title is "Pick" and that it holds three entries. Then it picks index 0. It takes the text box with Emu.await, as the first test does, and checks that it still shows "x". It presses OK through Emu.softKey without calling setString. Finally it waits for the output form, compares it with main.outputForm by identity, and checks the text.

For the first test the result stays "2 -1 hello [] 1", because only the way the answers are issued is refactored. For the new program, the list returns 0 and the box returns "x", so the form text must be "0 x". If index 0 were mapped to a missing answer, the text would start with "-1" and the assertion would catch it. If the untouched box returned an empty string, the text would be "0 " and the assertion would catch that too.

One edge case is the race between the program thread and the test thread. The list pick is the last action before the text box appears, so Emu.await on TextBox.class waits for it the same way the first test waits after its Cancel. After OK, the program prints, and the print brings the output form back. Waiting for Form.class before reading Emu.output follows the existing pattern, so the new case adds no timing assumption the first test does not already make. The previous screen at that point is the text box, so the first Form the wait sees should be the output form and not the screen shown at start.

I am not adding a check that the runner thread has ended after join. In the first test the program probably makes further uilib and stdlib calls after its last print, and I have not confirmed that those return within the five-second join. Adding an assertion there could make the suite fail for reasons that have nothing to do with dialog answers. Both tests keep the bounded join and nothing stricter.

The header comment at the top still describes the thread arrangement correctly. I am extending it with one sentence saying that a second case leaves the dialogs at their defaults, so a reader knows why there are two programs. Nothing public changes. The helpers are static and package-visible like next, no other file uses this class, and the imports already cover List, TextBox, Form, Displayable, Main, Emu and JccConst.

@@ -2,7 +2,8 @@
  * Runs a uilib program on its own thread, because each dialog blocks the program until it is
  * answered. The test thread waits for each new screen with next or Emu.await and answers it with
  * selections and soft keys. The order of the answers must match the order of the program's calls.
- * The form text at the end shows the value that each dialog returned.
+ * The form text at the end shows the value that each dialog returned. A second case leaves the
+ * dialogs at their defaults: the first item picked and the text box confirmed untouched.
  */
 package library;
 
@@ -44,6 +45,30 @@
 		throw new AssertionError("no new " + kind.getName());
 	}
 
+	/** Stores "item 0" to "item 2" in local 0 of the function. */
+	static void items(Jcb.Fn f) {
+		f.c(3).op(NEWARRAY, JccConst.TS_STRING).op2(STORE, 0);
+		for (int i = 0; i < 3; i++)
+			f.op2(LOAD, 0).c(i).c("item " + i).op(ASTORE);
+	}
+
+	/** Runs the program on its own thread, which is started before returning. */
+	static Thread launch(final Main main, final byte[] program) {
+		Thread run = new Thread() {
+			public void run() {
+				main.runCode(program);
+			}
+		};
+		run.start();
+		return run;
+	}
+
+	/** Selects the item at index and confirms the list as a user does. */
+	static void pick(List list, int index) {
+		list.setSelectedIndex(index, true);
+		Emu.command(List.SELECT_COMMAND, list);
+	}
+
 	@Test
 	public void dialogsAnswerWhatTheUserPicks() throws Exception {
 		// s = choiceList(..) + " " + choiceList(..) + " " + textbox(..) + " [" + textbox(..) + "]";
@@ -51,9 +76,7 @@
 		Jcb p = new Jcb(new String[] { "stdlib", "uilib" }, 0);
 		Jcb.Fn f = p.fn("main", 0, 2);
 		// Local 0 holds "item 0" to "item 2", used by all three lists.
-		f.c(3).op(NEWARRAY, JccConst.TS_STRING).op2(STORE, 0);
-		for (int i = 0; i < 3; i++)
-			f.op2(LOAD, 0).c(i).c("item " + i).op(ASTORE);
+		items(f);
 		// uilib function 0 is the list, 2 the text box and 1 the alert; their results build local
 		// 1. Functions 4 and 3 and stdlib function 2 with 1000 follow the final print.
 		f.c("").c("Pick").op2(LOAD, 0).lib(1, 0, 2).op(ADD).c(" ").op(ADD)
@@ -66,20 +89,13 @@
 			.lib(1, 3, 0).op(POP).c(1000).lib(0, 2, 1).op(POP);
 		// The program runs on a separate thread so that this thread is free to answer the dialogs.
 		final Main main = Emu.start(Emu.home());
-		final byte[] program = p.bytes();
-		Thread run = new Thread() {
-			public void run() {
-				main.runCode(program);
-			}
-		};
 		// Taken before the run starts, so next skips the screen that was already showing.
 		Displayable files = main.display.getCurrent();
-		run.start();
+		Thread run = launch(main, p.bytes());
 		List list = (List) next(main, List.class, files);
 		assertEquals("item 2", list.getString(2));
 		// Picking index 2 makes the first list return 2.
-		list.setSelectedIndex(2, true);
-		Emu.command(List.SELECT_COMMAND, list);
+		pick(list, 2);
 		list = (List) next(main, List.class, list);
 		// Cancel on the second list gives -1.
 		assertTrue(Emu.softKey("Cancel"));
@@ -97,12 +113,39 @@
 		// field.
 		list = (List) next(main, List.class, list);
 		assertEquals("Again", list.getTitle());
-		list.setSelectedIndex(1, true);
-		Emu.command(List.SELECT_COMMAND, list);
+		pick(list, 1);
 		// The program's print brings the output form back.
 		assertTrue(Emu.await(main, Form.class) == main.outputForm);
 		assertEquals("2 -1 hello [] 1", Emu.output(main));
 		// Waits at most five seconds for the program thread to end.
 		run.join(5000);
 	}
+
+	@Test
+	public void untouchedDialogsReturnTheirDefaults() throws Exception {
+		// s = choiceList("Pick", ..) + " " + textbox("Name", "x"); print s
+		Jcb p = new Jcb(new String[] { "stdlib", "uilib" }, 0);
+		Jcb.Fn f = p.fn("main", 0, 2);
+		items(f);
+		f.c("").c("Pick").op2(LOAD, 0).lib(1, 0, 2).op(ADD).c(" ").op(ADD)
+			.c("Name").c("x").lib(1, 2, 2).op(ADD).op2(STORE, 1)
+			.op2(LOAD, 1).print();
+		final Main main = Emu.start(Emu.home());
+		// Taken before the run starts, so next skips the screen that was already showing.
+		Displayable files = main.display.getCurrent();
+		Thread run = launch(main, p.bytes());
+		List list = (List) next(main, List.class, files);
+		assertEquals("Pick", list.getTitle());
+		assertEquals(3, list.size());
+		// Picking the first item gives 0, which must not be taken for Cancel's -1.
+		pick(list, 0);
+		TextBox box = (TextBox) Emu.await(main, TextBox.class);
+		assertEquals("x", box.getString());
+		// OK without typing returns the default text unchanged.
+		assertTrue(Emu.softKey("OK"));
+		assertTrue(Emu.await(main, Form.class) == main.outputForm);
+		assertEquals("0 x", Emu.output(main));
+		// Waits at most five seconds for the program thread to end.
+		run.join(5000);
+	}
 }
